On the order history page, every tag of an order gets its own chip at once, with no upper limit, so a heavily tagged order can crowd out the history the page exists to show. Show only the first six tags at first, followed by a chip such as "+3" for the rest. Tapping it should reveal all the tags. Orders with six tags or fewer should look as they do now.

The loop over tagList makes one chip for every non-empty piece of the comma-separated names and hands it straight to tagLayout. Nothing counts the chips, so the size of the tag area depends entirely on what the opening screen passes in. TicketFlowActivity forwards its intent extras unchanged, so no limit is applied there either. The tags are secondary information here, and the more there are, the less room the history probably gets, since the flexbox most likely wraps them onto further rows.

I want to cap what is visible without losing anything. Cutting the list off at six would be shorter, but it would hide tags with no sign that they exist. Instead I still build every chip and add it in order, setting those past the sixth to View.GONE, which takes them out of the layout. After the loop, if there were more than six, I add one more chip made by the same createTagView, so it matches the others, with a plus sign and the number hidden. The page already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap, and no separate listener class is needed.

The count has to follow chips and not pieces of the split string, because empty pieces are skipped. So tagCount goes up only inside the isEmpty check. With the names "a,b,,c" the present loop gives three chips, and the new one gives the same three, with no extra chip. With "a,b,c,d,e,f,g,h,i" the present loop shows nine chips at once. The new one shows a to f and then "+3", with g, h and i present but hidden. Exactly six names give six chips and nothing more. Seven give six and "+1", which saves no space over showing the seventh, but I prefer one plain rule to a special case.

On a tap, onClick compares the view with moreTagsView, removes that chip and then makes every remaining child of tagLayout visible. Removing it first means the loop over the children sees only the tags, and they appear in their original order because they were added that way. I leave out collapsing again: someone who asked for all the tags has them, and a freshly built page starts collapsed. Two things depend on the layout files and still have to be checked: that the tag area has no child of its own that is meant to stay hidden, and that the text inside a chip does not take the tap before the chip's root view gets it.

A test should pin down the boundary: six names with no extra chip, and seven with one chip hidden and "+1" shown. It should also cover empty pieces among more than six names, to show that they do not inflate the number. Finally, it should tap the extra chip and check that it is gone and that all the tag chips are visible in the order given.

@@ -60,6 +60,11 @@
      */
     private ArrayList<TicketFlow> flows = new ArrayList<>();
     private FlexboxLayout tagLayout;
+    /**
+     * Number of tag chips shown at first. Any others stay hidden until the "+N" chip is tapped.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
+    private View moreTagsView;
     private String orderId, orderType;
 
     private boolean firstLoad = true;
@@ -102,10 +107,22 @@
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             String[] tagList = tagNames.split(",");
+            int tagCount = 0;
             for (String tag : tagList) {
                 if (!TextUtils.isEmpty(tag)) {
-                    tagLayout.addView(createTagView(tag));
+                    View tagView = createTagView(tag);
+                    if (tagCount >= MAX_VISIBLE_TAGS) {
+                        tagView.setVisibility(View.GONE);
+                    }
+                    tagLayout.addView(tagView);
+                    tagCount++;
                 }
+            }
+            // One last chip gives the number of hidden tags and reveals them when tapped.
+            if (tagCount > MAX_VISIBLE_TAGS) {
+                moreTagsView = createTagView("+" + (tagCount - MAX_VISIBLE_TAGS));
+                moreTagsView.setOnClickListener(this);
+                tagLayout.addView(moreTagsView);
             }
         }
 
@@ -139,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreTagsView) {
+            // Removed first, so that only the tags themselves are left to be shown.
+            tagLayout.removeView(moreTagsView);
+            for (int i = 0; i < tagLayout.getChildCount(); ++i) {
+                tagLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
